Keep one id through the whole id registration step. Today the "invalid id" text stays on the field after the user corrects the id, because a valid id never clears it. An id that fails the local check can still be submitted. The SMS page also receives whatever id and phone the view model holds when the response arrives, which may differ from what was sent. The error should disappear once the id is valid or empty, and a non-empty invalid id should show the error instead of starting a request. The SMS page and any retry should use the submitted id and phone. An empty id is still submitted as now.

The purpose of this step is to take an id, check it, send it with the phone and hand both to the SMS page. The present code does each of these separately, and each part has its own idea of which id counts. `validateLogin` looks at the `login` property, `performOkAction` sends its `login` parameter, and `openSmsPage` goes back to the property. As long as nothing changes between these moments, they agree. Nothing in the code ensures that they do.

The simplest symptom is in `validateLogin`. An empty field posts null to `_loginErrorText`, and an id that fails `dreIdValidator` posts the `register_err_id_invalid` text. The branch for a valid id only sends the `UiTricolorIdEntered` statistic and leaves `_loginErrorText` alone. LiveData keeps its last value, so an error that was posted earlier survives the correction.

As an example, take a validator that rejects "123" and accepts "1234". With the field at "123", validation posts the invalid-id text under both the present and the new code. The user then types the missing digit and validation runs on "1234". At present only the statistic goes out, and the value of `_loginErrorText` is still the invalid-id text. With the new code the same call posts null and then sends the statistic, so the field is clean.

The second symptom is in `performOkAction`. It shows the progress bar straight away and builds `RegistrationUseCase.Param` from whatever it is given, without asking the validator. With "123" from the same example, the view model passes an id to the use case that it has already declared invalid. The screen may well disable its button in that case, but that would have to be checked. The rule belongs beside the validator anyway, because this class owns both the check and the request.

The third symptom depends on timing. The request carries the parameter, but when `CodeSend` comes back, `openSmsPage` fills `dreId` from the `login` property and `phone` from `payload?.login`, both read at that moment. Suppose the user submits "1234" and the field holds "5678" by the time the response arrives. The code was requested for "1234", yet the present `SmsPayload` has `dreId` "5678". The property probably follows the input field, since `validateLogin` uses it to judge what has been entered. Under the new code the payload has "1234".

I want one object that fixes the id and the phone at the moment of submission. A small private class, `Submission`, holds `dreId` and `phone`. `performOkAction` creates it, the request reads from it, and `checkRalnoRaResult` passes it on to `openSmsPage`. After that point nothing on this path looks at the mutable properties again, so a late edit cannot leak into the outcome.

A smaller fix would be to pass the `login` parameter down to `openSmsPage` and leave the rest alone. That repairs `dreId`, but the phone would still be read twice, once for the request and once for the SMS page. Keeping the two values together also lets the signatures say what they mean: the result is handled for a given submission. I also considered locking the input while the request runs, but that concerns the screen, and it would hide the double read without removing it.

For the local check, I split judging the id from reporting the verdict. `checkId` returns one of three states, `EMPTY`, `INVALID` or `VALID`, and has no side effects. `showIdState` turns a state into a value for `_loginErrorText`, which is the text for `INVALID` and null for the other two. `validateLogin` uses both functions and sends the statistic for a valid id. `performOkAction` uses the same check, so input and submission cannot disagree about what an invalid id is.

Calling `validateLogin` from `performOkAction` would be shorter, but it is wrong for two reasons. It judges the property and not the parameter that is about to be sent. It would also send `UiTricolorIdEntered` once more on every submit of a valid id, which would inflate that statistic. With the check separated, the statistic is still sent on each validation of a valid id and never on submission.

The empty id needs a deliberate decision. `validateLogin` treats it as no error, and `performOkAction` currently passes a null or empty id on to the use case. `Param` accepts a null id, so registration by phone alone is probably a supported case. I therefore block only `INVALID`, and an `EMPTY` id is submitted as before. Refusing it would be a new rule that needs its own error text.

When an invalid id is refused, the method has to return before `showProgressBar`. The bar is hidden by `invokeOnCompletion` on the launched job, so showing it without launching anything would leave it on the screen. For this reason the check comes first, and the request moves into `submitRegistration`, which begins with `showProgressBar` as `performOkAction` does now.

The retry lambda currently calls `performOkAction(login)`, which repeats the id but reads the phone from the payload again. I let it call `submitRegistration(submission)` instead, so a retry sends exactly what failed, and the id does not need a second check. The retry still shows the progress bar and starts a new coroutine. One consequence is that a phone that was null at submission stays null in the retry, whereas the present code would pick up a payload set in between. Pressing OK again takes fresh values.

The missing phone also matters in `openSmsPage`. Today nothing is posted when the payload or its login is null, and I keep that rule by applying it to `submission.phone`. The difference is that a payload that disappears after the submission no longer suppresses the SMS page, because the phone has already been captured. The public surface stays as it is: `GuidedTricolorIdRegFragment` calls `validateLogin()` and `logBackPressed()`, and neither signature changes.

Tests should use a stubbed validator and a use case whose response can be held back. The first case validates a rejected id and then an accepted one, and expects the error value to become null with one statistic sent. The second submits a rejected id and expects the error text, no use case call and no progress bar. The third changes `login` and the payload before releasing `CodeSend`, and expects the submitted id and phone in `SmsPayload`. Two more should pin down that an empty id still reaches the use case and that a retry sends the same `Param` values as the failed attempt.

@@ -3,7 +3,9 @@
  * held in the payload. Submitting calls the registration use case on the IO dispatcher and routes
  * the outcome to an SMS page payload, a registration error, or a generic error with retry. The
  * progress bar is shown before the coroutine starts and hidden once it completes. Login validation
- * posts an error text only for a non-empty invalid id.
+ * posts an error text for a non-empty invalid id and clears it for an empty or a valid one. An
+ * invalid id is not submitted. The SMS page payload carries the id and the phone that were
+ * submitted, whatever the input field holds by then.
  */
 package com.zenrorio.feature.ralnora.pages.reg.id
 
@@ -44,17 +46,31 @@
         private const val TAG = "GuidedTricolorIdRegFragmentViewModel"
     }
 
+    /** Verdict of the local id check; only INVALID is an error and prevents submission. */
+    private enum class IdState { EMPTY, INVALID, VALID }
+
+    /**
+     * The id and the phone of one registration request. Both are fixed when the user submits, so
+     * the request, its retry and the SMS page refer to the same values.
+     */
+    private class Submission(val dreId: String?, val phone: String?)
+
     /**
      * A null result shows the no-info system error, CodeSend opens the SMS page, Error goes to
-     * onRegError, and any other result only hides the progress bar.
+     * onRegError, and any other result only hides the progress bar. The SMS page is opened for the
+     * id and the phone of the given submission.
      */
-    private fun checkRalnoRaResult(registrationResult: RegistrationResult?) {
+    private fun checkRalnoRaResult(submission: Submission, registrationResult: RegistrationResult?) {
 
         if (registrationResult != null) {
             when (registrationResult) {
 
                 is RegistrationResult.CodeSend -> {
-                    openSmsPage(regResult = registrationResult.message, expTime = registrationResult.expTime)
+                    openSmsPage(
+                        submission = submission,
+                        regResult = registrationResult.message,
+                        expTime = registrationResult.expTime
+                    )
                 }
                 is RegistrationResult.Error -> {
                     onRegError(registrationResult)
@@ -68,14 +84,19 @@
         }
     }
 
-    private fun openSmsPage(regResult: String?, expTime: Long?) {
+    private fun openSmsPage(submission: Submission, regResult: String?, expTime: Long?) {
         logd(message = "openSmsPage: $regResult", tag = TAG)
 
-        // Nothing is posted when the payload or its login is null; the phone comes from the
-        // payload, while dreId comes from the login property rather than a parameter.
-        payload?.login?.let {
+        // Nothing is posted when there was no phone at submission; phone and dreId both come from
+        // the submission, because the login property may have changed since.
+        submission.phone?.let {
             _smsPagePayload.postValue(
-                SmsPayload(phone = it, dreId = login, smsMessage = regResult.orEmpty(), expTime = expTime)
+                SmsPayload(
+                    phone = it,
+                    dreId = submission.dreId,
+                    smsMessage = regResult.orEmpty(),
+                    expTime = expTime
+                )
             )
         }
     }
@@ -85,6 +106,17 @@
     }
 
     override fun performOkAction(login: String?) {
+        val idState = checkId(login)
+        if (idState == IdState.INVALID) {
+            // return before the progress bar is shown: no job would hide it again
+            showIdState(idState)
+            return
+        }
+        // an empty id is not an error here either and is submitted as it is
+        submitRegistration(Submission(dreId = login, phone = payload?.login))
+    }
+
+    private fun submitRegistration(submission: Submission) {
         showProgressBar()
 
         // Work runs on the IO dispatcher, so every LiveData update on this path goes through
@@ -95,13 +127,13 @@
             // cancellation is rethrown, any other error becomes a failed result
             val result: CoroutineResult<Unit> = try {
                 val param = RegistrationUseCase.Param(
-                    id = login,
-                    phone = payload?.login
+                    id = submission.dreId,
+                    phone = submission.phone
                 )
                 val response = authUseCase(param)
                 // getOrThrow turns a failed use-case response into an exception, which the
                 // Throwable catch wraps as a Failure.
-                checkRalnoRaResult(response.getOrThrow())
+                checkRalnoRaResult(submission, response.getOrThrow())
                 CoroutineResult.Success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -109,38 +141,42 @@
                 CoroutineResult.Failure(e)
             }
 
-            // The retry lambda calls performOkAction again with the same login, which shows the
-            // progress bar again and starts a new coroutine.
+            // The retry lambda sends the same submission again, which shows the progress bar again
+            // and starts a new coroutine.
             result.exceptionOrNull()?.let { throwable ->
                 onAnotherError(
                     throwable = throwable,
-                    functionRetry = { performOkAction(login) }
+                    functionRetry = { submitRegistration(submission) }
                 )
             }
         }.invokeOnCompletion { hideProgressBar() }
     }
 
     override fun validateLogin() {
-        // валидация если поле логина для ввода не пустое
-        if (login.isNullOrEmpty()) {
-            // login is not confirmed, empty field ==> set no error
-            _loginErrorText.postValue(null)
+        val idState = checkId(login)
+        showIdState(idState)
 
-        } else {
+        if (idState == IdState.VALID) {
+            // This statistic is sent on every validation of a valid id, not only the first
+            // one. Submitting the id does not send it.
+            sendStatistic(StatisticGroupRegistration.Common.UiTricolorIdEntered)
+        }
+    }
 
-            // get id validation object
-            val validationResult = dreIdValidator.validate(login ?: "")
+    /** Judges the id without side effects; the validator is asked only about a non-empty id. */
+    private fun checkId(id: String?): IdState = when {
+        id.isNullOrEmpty() -> IdState.EMPTY
+        dreIdValidator.validate(id).isValid() -> IdState.VALID
+        else -> IdState.INVALID
+    }
 
-            // isValid - флаг валидности
-            if (validationResult.isValid()) {
-                // This statistic is sent on every validation of a valid id, not only the first
-                // one.
-                sendStatistic(StatisticGroupRegistration.Common.UiTricolorIdEntered)
-            } else {
-                _loginErrorText.postValue(
-                    resourcesProvider.getString(R.string.register_err_id_invalid)
-                )
-            }
+    /** Posts the error text for an invalid id and clears it for an empty or a valid one. */
+    private fun showIdState(idState: IdState) {
+        when (idState) {
+            IdState.INVALID -> _loginErrorText.postValue(
+                resourcesProvider.getString(R.string.register_err_id_invalid)
+            )
+            IdState.EMPTY, IdState.VALID -> _loginErrorText.postValue(null)
         }
     }
 }
